Applying a style whose normalTextColor is 0 takes the button's color of the moment. If the button is disabled or pressed at that point, that color becomes its normal color and stays after the state ends. A style that only sets height or text size also wipes out the button's own pressed and disabled colors.

0 should mean "not set" for colors too. With no color set, the button's text colors stay untouched. With normalTextColor unset, each unset color should be the button's own color for that state, whatever state the button is in. Styles that set normalTextColor must look as they do now.

The fault is in how apply fills in a missing normal color. When normalTextColor is 0 it reads view.currentTextColor, which is the color TextView has picked for the drawable state the view is in right now. That is not a property of the button, only a snapshot of it. The snapshot is then passed to getColorStateList as the default color, so a temporary state becomes permanent.

A second loss follows from the same fallback. The pressed and disabled colors fall back to the resolved normal color, and setTextColor is called in every case. A style with all three colors at 0 therefore still replaces the button's color list with one that has the same color in every row. That contradicts the idea that 0 means "not set", which the class comment states for every field and which apply already honors for height and textSize by skipping their setters.

Take a button whose own list gives black 0xFF000000 when enabled and grey 0xFF999999 when disabled, and a style with only textSize set to 14f. If the button is disabled when apply runs, currentTextColor is 0xFF999999, so normal, pressed and disabled all become grey. Enabling the button later leaves it grey. If it is enabled when apply runs, all three become black, and it no longer looks disabled when it should. With the new behavior setTextColor is not called for this style, so the button keeps black and grey whichever state it is in.

The second example is the same button with a style that sets only pressedTextColor, to 0xFF0000FF. Applied while enabled, the present code gives black, blue and black for normal, pressed and disabled. Applied while disabled, it gives grey, blue and grey. The new code gives black, blue and grey both times, because the two missing colors are looked up in the button's own list by state.

The smallest remedy would be to replace currentTextColor with the default color of view.textColors. That stops the dependence on the current state for most lists, but it still flattens the disabled color. It is also not always the enabled color: a list can have a row for state_enabled followed by an empty row for everything else, and then the default is the color of the empty row. Asking the list with getColorForState and an explicit state set answers the real question, and defaultColor is only needed as the value for when no row matches.

The state sets need some care. A disabled view is described by the absence of state_enabled, not by a negative value, since negative attributes belong in the rows of a list and not in a view's drawable state. I also include state_window_focused in all three sets. Some lists have a row for an unfocused window ahead of the pressed row, and a lookup without that state would match it and return the wrong color for a pressed button.

I keep the existing rule when normalTextColor is set: an unset pressed or disabled color takes the normal color. A style with normalTextColor 0xFFFFFFFF and nothing else gives white in all states today, and it gives white in all states afterwards. Falling back to the button's own colors there would mix a style's color with an unrelated one from the layout, and it would change how existing styles look. Only styles that leave normalTextColor at 0 behave differently.

One consequence of that difference deserves attention. If a style with its own pressed color is applied first, and then a style that sets only disableTextColor, the second one now keeps the first one's pressed color, where today pressed collapses to the color of the moment. I think that is the right reading of "not set", and it matches how an unset height or text size keeps whatever an earlier style applied. Screens that swap styles on one button should still be checked for reliance on the old collapse.

The list that getColorStateList builds has only three rows, so a button list with rows for selected or focused still loses them once a style sets at least one color. Merging arbitrary rows would be a larger change in what this class promises, and I leave it alone. With no color set, though, the whole list survives, including such rows.

The decision for a single color fits in one small private function: the style's own value if set, else normalTextColor if set, else the button's color for the given state. Calling it three times with different state sets replaces the shadowing local variables in apply. The function gets no PatchProxy id, because I should not make up a number, and it only runs from apply after apply's own isSupported check. The class comment says every method calls PatchProxy with its own id, so it has to name this exception. The field comments need to describe the new fallbacks as well.

For callers the signatures stay the same. FlatButtonStyle overrides apply and calls super.apply(view), and that still compiles and runs the same way. The state sets live in the companion object as private values, so clone has no extra field to copy. They are only read, so sharing them between styles is safe.

Tests should apply a style with all colors at 0 to a disabled button and check that textColors is the same list as before. They should apply a pressed-only style to the button once enabled and once disabled, and expect the same three colors each time. A style with only normalTextColor should still give that color in every state. One more case should use a list with a state_enabled row before an empty row, so that a return to plain defaultColor would fail.

@@ -1,7 +1,8 @@
 /*
  * Styles a FlatButton's text by setting its height, text size and a three-state text color list,
- * treating 0 in any field as "not set". Every method first calls PatchProxy with its own id, and
- * when the result reports isSupported, that result replaces the method body.
+ * treating 0 in any field as "not set". Every method except resolveTextColor first calls PatchProxy
+ * with its own id, and when the result reports isSupported, that result replaces the method body.
+ * resolveTextColor has no id: it only runs from apply, after apply's own check.
  */
 package com.welsato.parent.module.commonui.button.style
 
@@ -15,12 +16,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Drawable states used to look up a view's own colors. A color list may hold rows for an
+         * unfocused window, so state_window_focused is always present. A disabled view is one
+         * whose states lack state_enabled.
+         */
+        private val NORMAL_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused
+        )
+        private val PRESSED_STATE = intArrayOf(
+            android.R.attr.state_pressed,
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused
+        )
+        private val DISABLED_STATE = intArrayOf(android.R.attr.state_window_focused)
     }
 
     /**
-     * A color of 0 counts as unset: apply replaces it with a fallback instead of using it.
+     * A color of 0 counts as unset. If all three colors are unset, apply leaves the view's text
+     * colors in place. Otherwise an unset normal color is the view's own enabled color.
      */
     var normalTextColor = 0
+    /**
+     * When unset, pressed and disabled use normalTextColor if that is set, and otherwise the
+     * view's own color for that state.
+     */
     var pressedTextColor = 0
     var disableTextColor = 0
     /**
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Only FlatButton views are changed; any other View is ignored.
+     * Only FlatButton views are changed; any other View is ignored. The resulting colors do not
+     * depend on whether the view is pressed or disabled during the call.
      */
     open fun apply(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 13290).isSupported) {
@@ -54,23 +77,17 @@
         }
         if (view is FlatButton) {
             (if (height != 0) height else null)?.let { it.toInt()?.let { view.setHeight(height) } }
-            // Fallbacks chain: normal falls back to the view's current color, and pressed and
-            // disabled fall back to that resolved normal color. For example, if only
-            // normalTextColor is 0, all three states get currentTextColor.
-            var normalTextColor = normalTextColor
-            if (normalTextColor == 0) {
-                normalTextColor = view.currentTextColor
+            (if (textSize != 0.0f) textSize else null)?.let { view.setTextSize(it) }
+            if (normalTextColor != 0 || pressedTextColor != 0 || disableTextColor != 0) {
+                val current = view.textColors
+                view.setTextColor(
+                    getColorStateList(
+                        resolveTextColor(normalTextColor, current, NORMAL_STATE),
+                        resolveTextColor(pressedTextColor, current, PRESSED_STATE),
+                        resolveTextColor(disableTextColor, current, DISABLED_STATE)
+                    )
+                )
             }
-            var pressedTextColor = pressedTextColor
-            if (pressedTextColor == 0) {
-                pressedTextColor = normalTextColor
-            }
-            var disableTextColor = disableTextColor
-            if (disableTextColor == 0) {
-                disableTextColor = normalTextColor
-            }
-            (if (textSize != 0.0f) textSize else null)?.let { view.setTextSize(it) }
-            view.setTextColor(getColorStateList(normalTextColor, pressedTextColor, disableTextColor))
         }
     }
 
@@ -104,4 +121,16 @@
             ColorStateList(states, colors)
         }
     }
+
+    /**
+     * Looks the fallback up by state instead of using currentTextColor, which changes with the
+     * view's state. defaultColor alone is not enough: it need not be the enabled color.
+     */
+    private fun resolveTextColor(color: Int, current: ColorStateList, state: IntArray): Int {
+        return when {
+            color != 0 -> color
+            normalTextColor != 0 -> normalTextColor
+            else -> current.getColorForState(state, current.defaultColor)
+        }
+    }
 }
